The node-and-color lookup in the plan-stop queries always ends with LIMIT 1, so callers only ever get the plan with the lowest id. When several plans of the same color stop at a node, there is no way to list them all through this query. Callers should be able to ask for every matching plan. Calls made the way they are today must still return only the first plan.

Today plansByNodeAndColorQuery wraps the caller's two-argument mapper in a PlanColorMapper and builds a PlansByNodeAndColorQuery. Its execute method assembles the SQL at run time, because the color comparison is either "= ?" or "IS ?" depending on whether color is null. The last line of that SQL is always "ORDER BY plan_t.id LIMIT 1", so the query yields at most one row. updatePlan relies on that single-row result, and some callers probably treat it as a lookup. Nothing in the class, though, answers the neighbouring question of which plans of that color stop at the node. The other queries here return plan ids per node or colors per node, but never the two together filtered by color.

The SQL text is already built per execution and passed to the driver with a null identifier, so making the limit conditional costs nothing in statement caching. I will give PlansByNodeAndColorQuery a firstOnly flag, and execute will append " LIMIT 1" only when the flag is set. I considered adding a separate inner query class with its own list. That would repeat the whole join and the null-aware color filter, and it would need a new list field, an initialiser and a getter, all for a difference of two words. Both shapes read the same tables, so sharing the existing registration list is harmless.

On the public side, the current three-argument plansByNodeAndColorQuery keeps its signature and now delegates to a new four-argument form with firstOnly true. The argument checks then still run in the same order, node_id first and mapper second, and updatePlan is untouched. The new form is the only place a caller can pass false. The inner class is private and is only built from here, so changing its constructor affects nothing outside. toString stays "PlanStop.sq:select_plans_by_node_and_color" for both shapes. The comments on the class, on execute and on the public method have to drop the claim that the lookup always returns only the first plan.

Take node "n1" with plans "p1" and "p2", both "red", each stopping there once. With node "n1" and color "red", the existing call returns one row, ("red", "p1"). That stays true, since it now passes true. The new form with false returns ("red", "p1") and ("red", "p2"), ordered by plan_t.id. With a null color and false, the filter reads "plan_t.color IS ?" with no limit, so every plan with a null color at "n1" comes back. Binding is unchanged because the placeholder count is still 2. There is no DISTINCT, so a plan that stops at the node twice appears twice. This matches select_plans_by_node, and I will say so in the comment rather than quietly change the join.

A test should check three things. The three-argument form still returns one row when two same-colored plans share a node. The false form returns both, in id order. A null color with false matches only plans whose color is null.

@@ -174,12 +174,22 @@
 
     /**
      * The function receives color, which may be null, and plan_id, which is checked; str2 is the
-     * color filter and may be null.
+     * color filter and may be null. Only the plan with the lowest id comes back; use the form
+     * taking firstOnly to get every matching plan.
      */
     public Query plansByNodeAndColorQuery(String str, String str2, Function2 function2) {
+        return plansByNodeAndColorQuery(str, str2, true, function2);
+    }
+
+    /**
+     * Like the three-argument form, but with firstOnly false every plan that stops at the node
+     * with the given color comes back, ordered by plan id; a plan stopping there twice appears
+     * twice, since there is no DISTINCT.
+     */
+    public Query plansByNodeAndColorQuery(String str, String str2, boolean firstOnly, Function2 function2) {
         Intrinsics.checkNotNullParameter(str, "node_id");
         Intrinsics.checkNotNullParameter(function2, "mapper");
-        return new PlansByNodeAndColorQuery(str, str2, new PlanColorMapper(function2));
+        return new PlansByNodeAndColorQuery(str, str2, firstOnly, new PlanColorMapper(function2));
     }
 
     /**
@@ -393,31 +403,35 @@
     }
 
     /**
-     * Looks up the first plan, by plan_t.id, that stops at nodeId and has the given color; color
-     * may be null, and a null color matches plans whose color is null.
+     * Looks up the plans, by plan_t.id, that stop at nodeId and have the given color; color may
+     * be null, and a null color matches plans whose color is null. With firstOnly set only the
+     * first such plan comes back, otherwise all of them.
      */
     private final class PlansByNodeAndColorQuery extends Query {
         private final String color;
         private final String nodeId;
-
-        public PlansByNodeAndColorQuery(String nodeId, String color, Function1 function1) {
+        private final boolean firstOnly;
+
+        public PlansByNodeAndColorQuery(String nodeId, String color, boolean firstOnly, Function1 function1) {
             super(PlanStopQueries.this.getPlansByNodeAndColorQueries(), function1);
             Intrinsics.checkNotNullParameter(nodeId, "node_id");
             Intrinsics.checkNotNullParameter(function1, "mapper");
             this.nodeId = nodeId;
             this.color = color;
+            this.firstOnly = firstOnly;
         }
 
         @Override
         public SqlCursor execute() {
-            // No statement identifier is passed, since the SQL text depends on color. trimMargin
-            // drops the leading whitespace and the bar before each line and removes the blank
-            // first and last lines; for color "red" the filter reads plan_t.color = ? and for null
-            // it reads plan_t.color IS ?. LIMIT 1 keeps at most one row.
+            // No statement identifier is passed, since the SQL text depends on color and
+            // firstOnly. trimMargin drops the leading whitespace and the bar before each line and
+            // removes the blank first and last lines; for color "red" the filter reads
+            // plan_t.color = ? and for null it reads plan_t.color IS ?. LIMIT 1 is appended only
+            // when firstOnly is set, keeping at most one row.
             SqlDriver sqlDriver = PlanStopQueries.this.driver;
             final String str = "=";
             // a null color must be compared with IS, since "= NULL" never matches
-            return sqlDriver.executeQuery(null, StringsKt.trimMargin("\n    |SELECT plan_t.color, plan_stop_t.plan_id\n    |FROM plan_stop_t\n    |INNER JOIN plan_t ON plan_t.id = plan_stop_t.plan_id\n    |WHERE node_id = ? AND plan_t.color " + (this.color == null ? "IS" : str) + " ?\n    |ORDER BY plan_t.id LIMIT 1\n    ", "|"), 2, new PlansByNodeAndColorBinder());
+            return sqlDriver.executeQuery(null, StringsKt.trimMargin("\n    |SELECT plan_t.color, plan_stop_t.plan_id\n    |FROM plan_stop_t\n    |INNER JOIN plan_t ON plan_t.id = plan_stop_t.plan_id\n    |WHERE node_id = ? AND plan_t.color " + (this.color == null ? "IS" : str) + " ?\n    |ORDER BY plan_t.id" + (this.firstOnly ? " LIMIT 1" : "") + "\n    ", "|"), 2, new PlansByNodeAndColorBinder());
         }
 
         public final String getColor() {
